A heal probe runs on its own short budget, but it still uses the attempt count and waits that were configured for the full step. A visibility wait close to the ten-second probe budget, repeated for each attempt, can use all of it before the healed element is ever checked for being enabled.

Heal probes should work with attempts and waits that together fit their budget, giving up repeat attempts before shortening the waits. Configured figures that already fit must stay as they are, and ordinary runs must behave exactly as today.

`asHealProbe()` takes a resolved configuration and hands back one for the healing re-dispatch. It changes three things: page-settle goes, the heal-probe budget replaces the carried one, and `healProbe` becomes true. Everything else in the conditions comes through untouched, including the figures that decide how long the run waits and how often it tries again.

Those figures were chosen for a full run. `getConfiguredAttempts()`, `getWaitUntilVisible()` and `getEnabledPollTimeout()` each go straight to the condition, through `valueOf` or `durationOf`, and none of them looks at `smartBudget` or `healProbe`. So the probe has ten seconds to spend and a spending plan written for a larger sum. Nothing in the record relates the two.

Take a step with a visibility wait of 8 seconds, 3 attempts and an enabled poll of 5 seconds. As a heal probe it still answers 8 seconds, 3 and 5 seconds today. If the waits run to their end, that is 24 seconds of visibility waiting plus 5 of polling, 29 in all against a budget of 10. The second attempt can barely start, and the poll probably never gets a turn.

The callers read these getters directly: the retry-and-wait attempt returns `getWaitUntilVisible()`, the recovery policy starts from `getConfiguredAttempts()`, and the enabled polling service returns `getEnabledPollTimeout()`. Some of them may trim a wait to the time remaining further down; that still has to be checked. Even so, trimming only stops the overrun. It lets the first wait take everything and leaves the later stage with nothing, so the share-out belongs where all three figures are known together.

The obvious alternative is to rewrite the figures inside `asHealProbe()`, next to where page-settle is dropped. I prefer not to. It would mean building new condition settings that look as if somebody had declared them, and the configured figure would be lost to anyone who wants to report it. Fitting on read keeps the map as declared and uses the `healProbe` marker the record already carries.

Another option is to cap each duration at the budget inside `durationOf`. That is smaller, but it solves only part of the problem: 8 seconds is already below 10, so the example above would come out unchanged. The trouble is the sum, with the attempts multiplying one of its terms. I therefore treat the three figures as one unit, a small private record called `Pacing`, and fit that unit to the budget.

The order of sacrifice matters. A repeat attempt is worth less to a probe than a wait long enough to see the element at all, so attempts go first. I set the enabled poll aside, count how many whole visibility waits fit in what is left, and take the smaller of that and the configured count, never forcing it below one through lack of time. Only if a single round still does not fit do both waits shrink, in the same proportion.

Before any of that, each wait is capped at the budget on its own. Without the cap, a visibility wait of several minutes would crowd the poll down to almost nothing when the two are scaled. With it, two oversized waits end up with equal halves. The cap also keeps the millisecond products small, so I need no overflow handling around the multiplication.

For the 8, 3 and 5 example the new lines leave 5 seconds after the poll, in which no whole 8-second wait fits, so the count becomes 1. One round then asks for 13 seconds, and scaling gives 6153 and 3846 milliseconds. Integer division rounds down, so the total is 9999 milliseconds and never passes the budget. The probe gets one fair look at the element and still has time to poll it.

Two gentler inputs show the other branches. With a 2-second wait, 3 attempts and a 2-second poll, the demand is 8 seconds and all three figures come back as configured. With a 3-second wait, 4 attempts and a 1-second poll, 9 seconds remain after the poll, three waits fit, and only the count drops, from 4 to 3. That round adds up to exactly 10 seconds, so the waits keep their length.

Some odd figures need care. A visibility wait of zero or less would make the division fail or mean nothing, so in that case the attempt count is left alone. A configured count of zero stays zero, because the smaller value wins, though the demand still reckons with one round. A probe built directly with a budget holding no whole millisecond has nothing to share out, so it keeps its configured figures, as it does now.

Ordinary runs go through the same `pacing()` method but get the configured values straight back, so their three getters answer what they answer today. I leave `valueOf` and `durationOf` as the plain configured reading for every run and say so in their Javadoc, since they can now differ from the named getters on a probe. `getConfiguredAttempts()` keeps its name because the recovery policy depends on it, even though on a probe it may answer less than was configured.

I do not try to price counts that have no seconds attached, such as scrolling. This record holds no duration for one scroll, and inventing one would be a guess. One consequence does deserve a look in the callers: a fitted wait can now be a fraction of a second off a whole figure, so any code that converts it to whole seconds would round it down. Probably they pass the `Duration` on, but that should be confirmed.

Tests should pin the three worked examples on a configuration produced by `asHealProbe()`, and the same inputs on an ordinary configuration, where nothing may change. I would add a probe with both waits far above the budget, expecting 5 seconds each and one attempt, one with a zero visibility wait, and one with a zero attempt count. A last check should confirm that `valueOf` and `durationOf` still give the configured figures on a probe.

@@ -17,6 +17,10 @@
  * <p>A condition absent from the map reads as off. A condition that carries a figure but arrived
  * without one falls back to its {@link SmartCondition#fallback()}. A missing smart budget falls
  * back to {@link SmartExecutionConstants#DEFAULT_SMART_BUDGET}.
+ *
+ * <p>The attempts per condition, the visibility wait and the enabled poll are read together. An
+ * ordinary run gets them as configured. A heal probe gets them fitted to its smart budget, because
+ * they were chosen for a full run and not for the short one it is given.
  */
 public record SmartExecutionConfig(
         SmartAction action,
@@ -43,10 +47,14 @@
     /**
      * The configuration a healing re-dispatch runs under: the same action, conditions and ladder,
      * minus the page-settle condition, spent under the heal-probe budget and marked as a heal probe.
+     *
+     * <p>{@link #getConfiguredAttempts()}, {@link #getWaitUntilVisible()} and {@link
+     * #getEnabledPollTimeout()} of the result answer with figures that fit that budget together.
      */
     public SmartExecutionConfig asHealProbe() {
         // The heal-probe budget of 10 seconds replaces whatever budget this config carried, even a
-        // larger one, and healProbe is forced to true.
+        // larger one, and healProbe is forced to true. The conditions keep their configured
+        // figures; pacing() fits them to the budget when they are read.
         return new SmartExecutionConfig(action, withoutPageSettle(), executionModel, mechanismLadder,
                 SmartExecutionConstants.HEAL_PROBE_BUDGET, verifyPerformed, true);
     }
@@ -75,6 +83,9 @@
      *
      * <p>A condition that arrived with no figure answers with its {@link
      * SmartCondition#fallback()}.
+     *
+     * <p>This is always the figure as configured, on a heal probe too. What a heal probe can afford
+     * of it is answered by the getter named after the condition.
      */
     public long valueOf(SmartCondition condition) {
         // Flags are rejected before the lookup, since their fallback is null and unboxing it below
@@ -93,7 +104,8 @@
     }
 
     /**
-     * A seconds condition's figure as a {@link Duration}. Throws for any other kind.
+     * A seconds condition's figure as a {@link Duration}. Throws for any other kind. Like {@link
+     * #valueOf}, it answers with the configured figure and does not fit it to the smart budget.
      */
     public Duration durationOf(SmartCondition condition) {
         if (condition.kind() != ConditionKind.SECONDS) {
@@ -105,18 +117,20 @@
     }
 
     /**
-     * Attempts per condition, from the {@code retries-per-condition} condition.
+     * Attempts per condition, from the {@code retries-per-condition} condition. A heal probe may
+     * get fewer than configured: only as many as its budget has room for, but not less than one
+     * for lack of time.
      */
     public long getConfiguredAttempts() {
-        return valueOf(SmartCondition.RETRIES_PER_CONDITION);
+        return pacing().attempts();
     }
 
     /**
      * How long to wait for an element to become visible, from the {@code wait-until-visible}
-     * condition.
+     * condition. A heal probe gets a shorter wait when not even one attempt fits its budget.
      */
     public Duration getWaitUntilVisible() {
-        return durationOf(SmartCondition.WAIT_UNTIL_VISIBLE);
+        return pacing().visibleWait();
     }
 
     /**
@@ -163,10 +177,10 @@
 
     /**
      * How long to poll for the target to become enabled, from the {@code enabled-poll-timeout}
-     * condition.
+     * condition. A heal probe gets a shorter poll when not even one attempt fits its budget.
      */
     public Duration getEnabledPollTimeout() {
-        return durationOf(SmartCondition.ENABLED_POLL_TIMEOUT);
+        return pacing().enabledPoll();
     }
 
     /**
@@ -176,4 +190,61 @@
     public AmbiguityPolicy ambiguityPolicy() {
         return AmbiguityPolicy.FIRST_ENABLED;
     }
+
+    /**
+     * The attempts and waits this run goes by: the configured figures, fitted to the smart budget
+     * when the run is a heal probe.
+     */
+    private Pacing pacing() {
+        Pacing configured = new Pacing(
+                valueOf(SmartCondition.RETRIES_PER_CONDITION),
+                durationOf(SmartCondition.WAIT_UNTIL_VISIBLE),
+                durationOf(SmartCondition.ENABLED_POLL_TIMEOUT));
+        // An ordinary run keeps what was configured. So does a probe whose budget holds no time at
+        // all, since there is nothing to share out.
+        if (!healProbe || smartBudget.toMillis() <= 0) {
+            return configured;
+        }
+        return configured.fittedTo(smartBudget);
+    }
+
+    /**
+     * The figures that decide how long a run may wait: one visibility wait per attempt, followed by
+     * one enabled poll.
+     */
+    private record Pacing(long attempts, Duration visibleWait, Duration enabledPoll) {
+
+        /**
+         * The same pacing cut down to a budget. Repeat attempts are given up first; the waits are
+         * shortened, both in the same proportion, only when a single attempt is still too long.
+         */
+        Pacing fittedTo(Duration budget) {
+            long available = budget.toMillis();
+            // Capping each wait first keeps one outsized figure from crowding out the other.
+            long visible = cappedMillis(visibleWait, budget);
+            long poll = cappedMillis(enabledPoll, budget);
+
+            long fitting = attemptsWithin(available - poll, visible);
+            // A configured count below one is kept, but still reckoned as one round.
+            long demand = visible * Math.max(1L, fitting) + poll;
+            if (demand > available) {
+                // Integer division rounds down, so the two never add up to more than the budget.
+                visible = visible * available / demand;
+                poll = poll * available / demand;
+            }
+            return new Pacing(fitting, Duration.ofMillis(visible), Duration.ofMillis(poll));
+        }
+
+        private long attemptsWithin(long left, long visible) {
+            // Attempts that wait for nothing cost nothing, so there is no reason to drop any.
+            if (visible <= 0) {
+                return attempts;
+            }
+            return Math.min(attempts, Math.max(1L, left / visible));
+        }
+
+        private static long cappedMillis(Duration wait, Duration budget) {
+            return (wait.compareTo(budget) > 0 ? budget : wait).toMillis();
+        }
+    }
 }
